The file structures lab page shows a logo in the action bar but no Up arrow, so the only way back to the syllabus list is the system Back key. An Up arrow in the action bar should close the page and return to that list.

In onCreate the action bar is set up with setDisplayShowHomeEnabled, setLogo and setDisplayUseLogoEnabled. That puts the logo on screen, but home-as-up is never enabled. No Up arrow appears, and nothing in the activity reacts to an Up press. A reader who opened the page from the syllabus list sees no on-screen way back and has to know about the hardware or gesture Back.

I want two things. onCreate should call setDisplayHomeAsUpEnabled(true) alongside the other action bar calls. The activity should also override onSupportNavigateUp, which AppCompatActivity calls when the Up arrow is pressed. Without a declared parent, the default implementation does nothing useful. I prefer this hook over onOptionsItemSelected with an android.R.id.home check because it needs no new import or menu handling. I also prefer it over a parentActivityName entry, because that lives outside this class and would make a fresh parent instead of returning to the existing screen. The override calls finish() and returns true. That pops the activity off the back stack, just as Back does. The screen underneath is the one that started it, which for this page is IsEnggSylSem6.

Edge cases are few. The action bar calls in onCreate already assume getSupportActionBar() is non-null, so the new call adds no new risk. finish() leads to the normal onPause and onDestroy path, so mAdView is still paused and destroyed there, and the comments on those methods stay true. Returning true tells AppCompat that the press was handled.

For example, today the user opens the page, taps where an Up arrow would be, and nothing happens. Only Back returns to the list. With the change, the arrow appears left of the logo. Tapping it calls onSupportNavigateUp, which finishes the activity and returns true, and the list is shown again. A test should start this activity from IsEnggSylSem6, trigger navigate-up, and check that the activity is finishing and the list activity is resumed.

@@ -27,6 +27,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_action);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // Shows the Up arrow next to the logo. Tapping it closes this page and returns to the
+        // screen that opened it; see onSupportNavigateUp below.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This layout must contain both ad_cs6_fsl and Is_6sem_fsl, since both are looked up from
         // it below. Inflating it later would make those lookups return null.
         setContentView(R.layout.activity_cs6_sem__fsl);
@@ -147,4 +150,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // No parent activity is relied on here: finishing pops this page off the back stack,
+        // so the user lands on whichever screen started it, the same as with the Back key.
+        // onPause and onDestroy still run afterwards and release the ad view as usual.
+        finish();
+        return true;
+    }
 }
